Transfer progress in BleDataReceiver drifts away from the data actually held. After a reset, or once the assembled bytes have been taken, the old byte count is carried into the next chunks, so a transfer that has barely begun can show a high percentage. An empty chunk lowers the count, and 100 can appear while bytes are still missing.

Progress should reflect only the payload currently collected and reach 100 only when the expected total is in. A finished transfer's total must not be used for later chunks; until a new total is announced, no progress is broadcast.

The percentage that appendChunk broadcasts is receivedCount divided by expectedLength, and receivedCount is kept separately from the buffer it is meant to describe. Of the methods I am concerned with, only start puts both back to an empty state together. reset empties the buffer and leaves the count alone, and takeBuffer copies the bytes out, empties the buffer and also leaves the count alone. From then on the two disagree, and every later percentage is computed from bytes that are no longer there.

A concrete case: the expected total is 2048 and 512 payload bytes have arrived, so progress stands at 25. Then reset is called and a 20-byte chunk comes in, carrying 19 bytes of payload. Under the present lines the count becomes 531, and the broadcast says 26, although the buffer holds 19 bytes. With the count following the buffer it is 19, which is 0.93 percent and rounds to 1. That is the figure a progress display should get.

Completion has the same flaw with a worse result. Say 2048 of 2048 bytes have arrived and onDataComplete takes them. If a new total of 1900 is then announced and chunks arrive without start having run, the first 19 bytes give a count of 2067, which is over the total and is capped at 100. The second transfer looks finished on its first chunk. With the count cleared when the bytes are taken, the same chunk gives 1.

The chunk arithmetic has a small hole too. The count grows by transmission.length - 1, which is right when there is a header byte to leave out. For a zero-length array the copy loop writes nothing, yet the count goes down by one. With a total of 100 and nothing received yet, that broadcasts -1, since only the upper end is capped. It is an unlikely input, but it is the same fault: the number is worked out beside the buffer instead of from it.

So I want the count to be taken from the buffer. After the loop, receivedCount becomes buffer.size(), which by construction excludes header bytes and does not move for an empty chunk. The obvious alternative is to keep the addition and clamp it with Math.max, but that only hides the empty-chunk case and leaves two sources of truth. Reading the size after each append means a missed update elsewhere can no longer add up over time.

I could go further and drop receivedCount altogether, using buffer.size() wherever it is needed. The field is public, though, so other code may read it, and I would rather keep it and make it truthful. For the same reason it is not enough that appendChunk corrects the count on the next chunk: between a reset and that chunk, the field would still show the old value. reset and takeBuffer therefore set it to zero themselves. In reset that happens outside the null check, because with no buffer there is nothing received either.

Rounding is the other way the percentage can claim too much. Math.round turns anything from 99.5 upwards into 100, so 3990 of 4000 bytes, which is 99.75 percent, is announced as 100 with ten bytes still to come. A listener that treats 100 as the end would probably act too early. I return 100 only when the count has reached the total, and hold the rounded value at 99 below that. Flooring everywhere would also cure it, but it would shift many ordinary values by one for no gain, whereas this touches only the last half percent.

Clearing the count on completion has a side effect I need to deal with. Today a stray chunk after completion keeps reporting 100, because the count is still at the old total. With the count at zero and the old total still in place, that chunk would broadcast 1 right after the bar had reached the end, which is worse than what happens now. The total belongs to the transfer that has just finished, so onDataComplete should drop it as well. With expectedLength at zero the existing rule applies that nothing is reported without a positive total, and the stray chunk stays silent.

The consequence is that a later transfer which never announces a total broadcasts no progress, where today it is measured against the previous transfer's size. That percentage has no meaning, so I consider silence the correct outcome. It does rest on setExpectedTotal being called for each transfer, which is probably how the callers work but still has to be checked. If some caller sets the total once for several transfers, it would need to announce it again.

I deliberately leave the total alone in reset and start. Neither can tell whether the total for the coming transfer has already been announced, and a caller may well set it first and start afterwards. Clearing it there could silence progress for a perfectly good transfer. A reset may also precede another attempt at the same transfer, where the same total is still right. Completion is the one point where the total is certainly spent. The comment in start should say so, because the difference is easy to mistake for an oversight.

In onDataComplete the total is cleared inside the existing synchronized block, before deliverResult is called. That keeps it under the same lock as the two takes, so no chunk can see a zero count with the old total. Putting it first also means the total is gone even if decoding or delivery throws. The arguments passed to deliverResult stay exactly as they are, and its signature is not involved, so DispatchTask, which calls it directly with a payload and a CalendarSnapshot, is unaffected.

For structure, appendChunk currently mixes collecting bytes, working out a percentage and sending an intent. I split the last two into small private methods, so the rule for 100 sits in one place and can be read on its own. They are synchronized like the methods around them, which costs nothing since the lock is reentrant. The intent action and the "progress" extra keep their exact text and the extra stays an int, so receivers of the broadcast need no change. A header-only chunk still triggers a broadcast with an unchanged percentage, as it does today.

Tests should pin the count and the broadcast together. After 512 of 2048 bytes and a reset, the count is 0 and a 20-byte chunk reports 1. After takeBuffer the returned array is intact and the count is 0. An empty chunk leaves the count where it was. 3990 of 4000 reports 99, 4000 reports 100, and going past the total still reports 100. Finally, a chunk arriving after onDataComplete sends no broadcast until setExpectedTotal is called again, while a total set just before start still produces progress.

@@ -19,10 +19,16 @@
 
     public ByteArrayOutputStream buffer;
     /**
-     * Each chunk adds its length minus one: a 20-byte chunk adds 19.
+     * Payload bytes currently held in the buffer (header byte of each chunk excluded): a 20-byte
+     * chunk adds 19. The count follows the buffer, so it goes back to zero whenever the buffer is
+     * emptied and never includes bytes that have been dropped or taken.
      */
-    public int receivedCount; // payload bytes received so far (header byte of each chunk excluded)
-    public int expectedLength; // expected total; progress is only reported when positive
+    public int receivedCount;
+    /**
+     * Expected total of the current transfer; progress is only reported when positive.
+     * Cleared when the transfer completes, so it is never applied to later chunks.
+     */
+    public int expectedLength;
     public CalendarSnapshot pendingTask; // consumed when the completed record is delivered
 
     public BleDataReceiver(Context context) {
@@ -32,6 +38,9 @@
 
     @Override
     public final synchronized void reset() {
+        // Dropped bytes no longer count as received. The expected total is kept, because the
+        // same transfer may be attempted again.
+        receivedCount = 0;
         if (buffer != null) {
             buffer.reset();
         }
@@ -49,6 +58,9 @@
             // Both takes run under one lock, so no chunk can land between reading the buffer and
             // the task. Each take clears its value, so a repeated response delivers empty data
             // with no task.
+            // The expected total belongs to the finished transfer. Without it a late chunk reports
+            // no progress, instead of a low percentage right after the transfer has ended.
+            expectedLength = 0;
             deliverResult(takeBuffer(), takePendingTask());
         }
     }
@@ -61,7 +73,8 @@
 
     @Override
     public final synchronized void start(int timeoutMillis) {
-        // Begin a fresh accumulation and reset the progress counter.
+        // Begin a fresh accumulation and reset the progress counter. The expected total is left
+        // alone, because it may have been announced before the start.
         buffer = new ByteArrayOutputStream();
         receivedCount = 0;
     }
@@ -90,19 +103,39 @@
         for (int i = 1; i < transmission.length; i++) {
             buffer.write(transmission[i]);
         }
-        receivedCount += transmission.length - 1;
+        // Take the count from the buffer rather than from the chunk's length: an empty chunk has
+        // no header byte to leave out and must not lower the count.
+        receivedCount = buffer.size();
 
-        // Broadcast the transfer progress as a percentage, capped at 100
-        if (expectedLength > 0) {
-            // Example: 512 of 2048 bytes gives 25. More data than expected is capped at 100.
-            int progressPercent = (int) Math.round((100.0 * receivedCount) / expectedLength);
-            if (progressPercent > 100) {
-                progressPercent = 100;
-            }
-            Intent dataIntent = AppUtils2.createIntent("0ca5a7ec-b580-4c34-a21a-578e2f62063a");
-            dataIntent.putExtra("progress", progressPercent);
-            AppUtils2.sendBroadcast(manager.context, dataIntent);
+        broadcastProgress(manager);
+    }
+
+    /**
+     * Broadcasts the transfer progress as a percentage. Nothing is sent while no expected total
+     * is known, since there is nothing to measure the received bytes against.
+     */
+    private synchronized void broadcastProgress(BLEManager manager) {
+        if (expectedLength <= 0) {
+            return;
         }
+        Intent dataIntent = AppUtils2.createIntent("0ca5a7ec-b580-4c34-a21a-578e2f62063a");
+        dataIntent.putExtra("progress", progressPercent());
+        AppUtils2.sendBroadcast(manager.context, dataIntent);
+    }
+
+    /**
+     * Share of the expected total that has been received, from 0 to 100. Only meaningful when
+     * the expected total is positive.
+     * Example: 512 of 2048 bytes gives 25. More data than expected gives 100.
+     */
+    private synchronized int progressPercent() {
+        if (receivedCount >= expectedLength) {
+            return 100;
+        }
+        // Rounding alone would turn 3990 of 4000 bytes into 100, so an unfinished transfer
+        // stops at 99.
+        int percent = (int) Math.round((100.0 * receivedCount) / expectedLength);
+        return Math.min(percent, 99);
     }
 
     public final synchronized void deliverResult(byte[] recordBytes, CalendarSnapshot task) {
@@ -130,10 +163,13 @@
 
     /**
      * The bytes are copied out before the reset, so the caller's array stays intact after it.
+     * The received count is cleared together with the buffer, so the bytes handed out here are
+     * not counted towards the progress of the next transfer.
      */
     public final synchronized byte[] takeBuffer() {
         byte[] out = buffer.toByteArray();
         buffer.reset();
+        receivedCount = 0;
         return out;
     }
 
